The death report screen can show results that do not belong to the search just made. If an answer arrives without its table rows or its chart entries, the previous search's table or chart stays up beside the new data, and the grid keeps old entries whenever the chart is hidden. An earlier, slower query can also overwrite a newer one or close its progress dialog, and an unreadable row crashes the screen. Everything shown should come from the latest search started, using the dates on screen at that moment. Missing parts should disappear, and unreadable answers should count as a failed query.

The root of this is that handlerSearch reads the JSON and changes the views in the same pass. It walks down through status, rspCode, bodyList and chartList, and each of the last two levels touches the screen only if it finds what it expects. Nobody decides what happens to the table or the chart when their section is absent, so the answer to that question is whatever the previous search left behind.

The clearest case is a successful answer with no chartList. Suppose the first search returns one row and a chart entry with type "A" and count "12". The chart shows a column of height 12. The second search covers another range and returns status "1", rspCode "0000" and a bodyList, but no chartList. Under the present lines jsonArray2 is null, the block guarded by it is skipped, and generatePieData never runs. The user sees the new table above the old column. The same happens the other way round when bodyList is missing: the old table stays and the new chart is drawn.

The grid has a smaller version of the same gap. generatePieData hides chartLayout for a null or empty list and returns before it reaches the grid, so the grid keeps the entries it was last given. The failure case and the two refusal branches hide the table and the chart layout and do not mention the grid either. Whether the grid sits inside that layout still has to be checked, but hiding it explicitly is harmless if it does and necessary if it does not.

The second cause is timing. Every call to search starts a fresh thread, and each thread sends MSG_SEARCH_SUCCESS with nothing that says which search it answers. If search one is slow and search two is quick, the handler shows two and then replaces it with one. If one arrives first, the handler also dismisses the dialog that belongs to two, because hideSearchLoadingDialog works on whatever progressDialog currently points to. The dialog probably blocks most second taps, but search is public and correctness should not hang on a dialog being modal.

Related to that, the dates are read inside run, on the worker thread, through getStartTime and getEndTime. Those read TextViews, which belongs on the main thread, and the worker may read them slightly after the tap. If the aim is that results match the search the user asked for, the range has to be fixed when the search starts, so I take both strings before the thread is created.

For the first cause I separate reading from showing. One step turns the JSON into a small holder: either a refusal text, or a table and a chart list, each of which may be null. The second step applies the holder, and it always makes a decision for both parts. A null table hides the table, and a null chart list goes to generatePieData, which already treats null as nothing to draw. In the example above, the second search now gives a filled table and a null chartList, so the old column and its grid entries go away.

The cheaper alternative is to add an else to each of the two null checks. That fixes the missing sections, but it leaves the nested method as it is and leaves the views changing halfway through the reading. I also considered hiding everything at the start of each search. That would blank good results while a query is pending, and it still would not stop a late answer from landing on top of a newer one.

Reading first also settles what happens to a malformed entry. Today a bodyList or chartList element that is not an object makes optJSONObject return null, and the following optString call throws a NullPointerException. With a chartList of [null], the table has already been updated when the crash comes. Using getJSONObject there turns the case into a JSONException, which already means a failed query, so the user gets the existing failure toast and cleared results. Nothing is half applied, because no view is touched until the whole answer has been read.

The small parsing rules have to survive the move. A bodyName of "a,," still gives three cells because of the -1 limit, a row with no comma is still dropped, and the header text is still split without a limit. A chart count of "" is still skipped, and an answer whose rows all drop out still hides the table. An rspCode other than "0000" still shows rspDesc, and a status other than "1" still shows the result text.

For the second cause I number the searches. search increments a counter on the main thread, the worker carries its own number in arg1, and handleMessage returns at once if that number is not the current one. With searches one and two running, an answer with arg1 equal to 1 meets a counter of 2 and is ignored, whichever order they arrive in. Returning before the switch also means it never reaches hideSearchLoadingDialog, so the dialog for search two stays up until its own answer comes. Interrupting the older thread would be the other route, but the query is a blocking call, and an interrupt probably would not stop it reliably.

The failure message needs the same number. handlerSearch reports an unusable answer by posting MSG_SEARCH_FAIL, and sendEmptyMessage leaves arg1 at 0, which would be discarded as soon as one search has run. I keep it a posted message, so it is still delivered after handlerSearch returns, but I fill arg1 from the counter. handlerSearch runs for the current search only, so the counter is the right value there. If another search starts before the failure is delivered, the failure is dropped too, which is what I want.

The dialog reference needs one more step. showSearchLoadingDialog overwrites progressDialog, so with two overlapping searches the first dialog loses its only reference and nothing can dismiss it. Dismissing the current one before asking for the next covers this, and hideSearchLoadingDialog already copes with null on the first search. A search refused for lack of a network does not take a number, so a pending earlier query is still the latest one started and may still be shown.

As for the rest of the program, I know the account analysis fragment opens this screen by class, and a test in the same package builds it through its normal lifecycle. Neither is affected, since the activity keeps its class name and its creation path. handlerSearch keeps its name, signature and package visibility, so a direct call with a JSON object still works. Several comments would become false, mainly the ones saying that every message dismisses the dialog and that the grid is left alone, so they have to be brought in line.

A test should feed handlerSearch a full answer, then one without chartList, and check that the chart layout is gone while the table is visible; then the mirror case without bodyList. A chartList of [null] should end in the failure path with both hidden once the looper has run. For ordering, a fake jscl that holds the first query until the second has answered should leave the second result in place, and it should receive the dates that were on screen when each search began.

@@ -3,9 +3,10 @@
  * and a grid that gets the same entries as the chart. initView builds the views and sets the
  * default range to the first day of the current month through today, then runs search at once. The
  * search button runs it again. search calls the IAccountAnalysis query on a worker thread and
- * passes the JSON to the main-thread handler. The handler calls handlerSearch, which either fills
- * the table and chart or hides both and shows a toast. After every message, the handler dismisses
- * the progress dialog.
+ * passes the JSON to the main-thread handler. The handler ignores answers to any search but the
+ * latest and gives the rest to handlerSearch, which reads the whole answer before it changes a
+ * view. It then fills the table, chart and grid and hides the parts the answer lacks, or hides
+ * them all and shows a toast. After that the handler dismisses the progress dialog.
  */
 package com.zenronia.byz.activity;
 
@@ -67,7 +68,8 @@
 	 */
 	IAccountAnalysis jscl;
 	/**
-	 * Set by showSearchLoadingDialog and dismissed by the handler once a message arrives.
+	 * Set by showSearchLoadingDialog and dismissed by the handler once the latest search is
+	 * answered, or by the next search if that starts first.
 	 */
 	ProgressDialog progressDialog;
 	TextView searchButton;
@@ -75,11 +77,15 @@
 	FamilyAdapter baseTableAdapter;
 	/**
 	 * Handler message codes. search always sends MSG_SEARCH_SUCCESS with the JSON in obj, even
-	 * when it is null. handlerSearch turns a null result, a JSONException or a missing array into
-	 * MSG_SEARCH_FAIL.
+	 * when it is null. handlerSearch turns a null result or a JSONException into MSG_SEARCH_FAIL.
+	 * Both messages carry the number of their search in arg1.
 	 */
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
+	/**
+	 * Number of the latest search started. Only the main thread reads or changes it.
+	 */
+	private int searchId = 0;
 	int totalCount;
 	List<String> headList;
 	List<String> countList;
@@ -173,15 +179,17 @@
 	private boolean hasLabelForSelected = false;
 	/**
 	 * Builds a column chart with one single-value column per entry, and also feeds the list to the
-	 * grid. A null or empty list hides the chart layout and returns before the grid is touched.
+	 * grid. A null or empty list hides both the chart layout and the grid.
 	 */
 	private void generatePieData(List<ChartBean> chartList) {
 		if (chartList == null||chartList.size()<1) {
 			chartLayout.setVisibility(View.GONE);
+			mygridview.setVisibility(View.GONE);
 			return;
 		}
 
 		chartLayout.setVisibility(View.VISIBLE);
+		mygridview.setVisibility(View.VISIBLE);
 		int numSubcolumns = 1;
 		int numColumns = chartList.size();
 		// The grid is filled from the same list before the chart is built.
@@ -274,6 +282,9 @@
 
 	// 显示进度条
 	void showSearchLoadingDialog() {
+		// A dialog left from an unanswered search is closed first, because its reference is about
+		// to be replaced.
+		hideSearchLoadingDialog();
 		// The dialog reference is kept so hideSearchLoadingDialog can dismiss it later.
 		progressDialog = DialogUtil.dialogProgress(this, "正在查询数据,请稍候...");
 	}
@@ -303,15 +314,21 @@
 		// main thread.
 		if (check()) {
 			showSearchLoadingDialog();
+			// The number and the dates are fixed here, so the query covers the range that was on
+			// screen when the search started.
+			final int id = ++searchId;
+			final String startDate = getStartTime();
+			final String endDate = getEndTime();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					JSONObject result = jscl.searchBthnoDie(getStartTime(),
-							getEndTime(), BthnoDieTextActivity.this);
+					JSONObject result = jscl.searchBthnoDie(startDate,
+							endDate, BthnoDieTextActivity.this);
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
 					msg.what = MSG_SEARCH_SUCCESS;
+					msg.arg1 = id;
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -321,113 +338,123 @@
 
 	// 查询输出
 	void handlerSearch(JSONObject result) {
+		// The whole answer is read before any view changes, so an unreadable one is never shown in
+		// part.
+		SearchReport report = null;
+		try {
+			if (result != null)
+				report = parseReport(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (report == null) {
+			handler.obtainMessage(MSG_SEARCH_FAIL, searchId, 0).sendToTarget();
+		} else if (report.refusal != null) {
+			hideResults();
+			ToastUtil.showToast(this, report.refusal);
+		} else {
+			// Both parts are always set, so nothing from an earlier search stays on screen.
+			showTable(report.table);
+			generatePieData(report.chartList);
+		}
+	}
+
+	/**
+	 * One answer in parsed form. refusal is the text to show instead of results, or null when the
+	 * report was delivered. table and chartList are null when the answer has no such part.
+	 */
+	private static class SearchReport {
+		String refusal;
+		TableBaseDataBean table;
+		List<ChartBean> chartList;
+	}
+
+	private SearchReport parseReport(JSONObject result) throws JSONException {
 		// Expected shape: status "1" and a "result" string holding a JSON array. Element 0 has
-		// rspCode and rspDesc, and element 1 has chartList, bodyList and headList. Any other
-		// status hides the table and chart and shows the "result" text as a toast.
-		if (result != null) {
-			String status = result.optString("status");
-			if (status.equals("1")) {
-				try {
-					JSONArray jsonArray = new JSONArray(result
-							.optString("result"));
-					if (jsonArray != null) {
-						// Element 0 carries the response code, and only "0000" makes the code read
-						// element 1.
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if (success.equals("0000")) {
-							JSONObject jsonContent = jsonArray.getJSONObject(1);
-							JSONArray jsonArray2 = jsonContent.optJSONArray("chartList");
-							JSONArray jsonArray3 = jsonContent.optJSONArray("bodyList");
-							String headJson = jsonContent.optString("headList");
-							if (jsonArray3 != null&&headJson!=null) {
-								// This local headList shadows the field of the same name, and only
-								// the local one reaches the table.
-								List<String> headList = new ArrayList<String>();
-								List<String[]> bodyList = new ArrayList<String[]>();
-								for (int i = 0; i < jsonArray3.length(); i++) {
-									JSONObject jsonObjects = jsonArray3
-											.optJSONObject(i);
-									String bodyStr = jsonObjects
-											.optString("bodyName");
-									// Each bodyName is one comma-separated row. The limit -1 keeps
-									// trailing empty cells, so "a,," gives three cells, while a
-									// row with no comma is dropped.
-									if (bodyStr.indexOf(",") != -1) {
-										bodyList.add(bodyStr.split(",", -1));
-									}
-								}
-								// Headers are split without a limit, so trailing empty names are
-								// dropped. A header string with no comma leaves the list empty.
-								if (headJson.indexOf(",")!=-1) {
-									String []heads=headJson.split(",");
-									for (int i = 0; i < heads.length; i++) {
-										headList.add(heads[i]);
-									}
-								}
-								TableBaseDataBean bean = new TableBaseDataBean();
-								bean.bodyList = bodyList;
-								bean.headList = headList;
-								// The table is shown only when at least one row parsed, and each
-								// search builds a fresh FamilyAdapter.
-								if (bodyList!=null&&bodyList.size()>0) {
-									tableFixHeaders.setVisibility(View.VISIBLE);
-									baseTableAdapter = new FamilyAdapter(this,tableItemWidth);
-									tableFixHeaders.setAdapter(baseTableAdapter);
-									baseTableAdapter.addData(bean);
-								} else {
-									tableFixHeaders.setVisibility(View.GONE);
-								}
-							}
-							if (jsonArray2 != null) {
-								List<ChartBean> chartList = new ArrayList<ChartBean>();
-								for (int i = 0; i < jsonArray2.length(); i++) {
-									ChartBean chartBean = new ChartBean();
-									JSONObject chartJson = jsonArray2
-											.optJSONObject(i);
-									chartBean.axisData = chartJson
-											.optString("count");
-									chartBean.axisName = chartJson
-											.optString("type");
-									// Entries whose count is empty or not a float are skipped. For
-									// example, a count of "" drops that type from both the chart
-									// and the grid.
-									if (!TextUtils.isEmpty(chartBean.axisData)
-											&& DataCheckUtil
-													.isFloat(chartBean.axisData)) {
-										chartList.add(chartBean);
-									}
-								}
-								// If filtering left nothing, this call hides the chart layout.
-								generatePieData(chartList);
-							}
-						}
-						else{
-							// Any code other than "0000" clears both views and shows rspDesc.
-							if (tableFixHeaders != null)
-								tableFixHeaders.setVisibility(View.GONE);
-						    chartLayout.setVisibility(View.GONE);
-						    ToastUtil.showToast(this,rspDesc);
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-				} catch (JSONException e1) {
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					e1.printStackTrace();
-				}
-			} else {
-				if (tableFixHeaders != null)
-					tableFixHeaders.setVisibility(View.GONE);
-				chartLayout.setVisibility(View.GONE);
-				String errorDesc = result.optString("result");
-				ToastUtil.showToast(this, errorDesc);
+		// rspCode and rspDesc, and element 1 has chartList, bodyList and headList. With any other
+		// status, "result" is the text for the user.
+		SearchReport report = new SearchReport();
+		if (!result.optString("status").equals("1")) {
+			report.refusal = result.optString("result");
+			return report;
+		}
+		JSONArray jsonArray = new JSONArray(result.optString("result"));
+		JSONObject jsonObject = jsonArray.getJSONObject(0);
+		// Only "0000" makes the code read element 1.
+		if (!jsonObject.optString("rspCode").equals("0000")) {
+			report.refusal = jsonObject.optString("rspDesc");
+			return report;
+		}
+		JSONObject jsonContent = jsonArray.getJSONObject(1);
+		report.table = parseTable(jsonContent.optJSONArray("bodyList"),
+				jsonContent.optString("headList"));
+		report.chartList = parseChart(jsonContent.optJSONArray("chartList"));
+		return report;
+	}
+
+	// Returns null when there is no row to show.
+	private TableBaseDataBean parseTable(JSONArray bodyJson, String headJson)
+			throws JSONException {
+		if (bodyJson == null)
+			return null;
+		TableBaseDataBean bean = new TableBaseDataBean();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < bodyJson.length(); i++) {
+			String bodyStr = bodyJson.getJSONObject(i).optString("bodyName");
+			// Each bodyName is one comma-separated row. The limit -1 keeps trailing empty cells, so
+			// "a,," gives three cells, while a row with no comma is dropped.
+			if (bodyStr.indexOf(",") != -1) {
+				rows.add(bodyStr.split(",", -1));
 			}
-		} else {
-			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-		}
-
+		}
+		// Headers are split without a limit, so trailing empty names are dropped. A header string
+		// with no comma leaves the list empty.
+		List<String> heads = new ArrayList<String>();
+		if (headJson.indexOf(",") != -1) {
+			for (String head : headJson.split(",")) {
+				heads.add(head);
+			}
+		}
+		bean.bodyList = rows;
+		bean.headList = heads;
+		return rows.size() > 0 ? bean : null;
+	}
+
+	private List<ChartBean> parseChart(JSONArray chartJson) throws JSONException {
+		if (chartJson == null)
+			return null;
+		List<ChartBean> chartList = new ArrayList<ChartBean>();
+		for (int i = 0; i < chartJson.length(); i++) {
+			JSONObject entry = chartJson.getJSONObject(i);
+			ChartBean chartBean = new ChartBean();
+			chartBean.axisData = entry.optString("count");
+			chartBean.axisName = entry.optString("type");
+			// Entries whose count is empty or not a float are skipped. For example, a count of ""
+			// drops that type from both the chart and the grid.
+			if (!TextUtils.isEmpty(chartBean.axisData)
+					&& DataCheckUtil.isFloat(chartBean.axisData)) {
+				chartList.add(chartBean);
+			}
+		}
+		return chartList;
+	}
+
+	// Shows the table with a fresh FamilyAdapter, or hides it when bean is null.
+	private void showTable(TableBaseDataBean bean) {
+		if (bean == null) {
+			tableFixHeaders.setVisibility(View.GONE);
+			return;
+		}
+		tableFixHeaders.setVisibility(View.VISIBLE);
+		baseTableAdapter = new FamilyAdapter(this,tableItemWidth);
+		tableFixHeaders.setAdapter(baseTableAdapter);
+		baseTableAdapter.addData(bean);
+	}
+
+	// Hides the table, the chart and the grid.
+	private void hideResults() {
+		showTable(null);
+		generatePieData(null);
 	}
 
 	// 返回
@@ -437,12 +464,16 @@
 
 	/**
 	 * The handler is created on the main thread as a field initializer, so handleMessage runs
-	 * there. Every message ends with the progress dialog dismissed.
+	 * there. Every message of the latest search ends with the progress dialog dismissed. Messages
+	 * of earlier searches are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer search is pending or already shown, so its results and dialog are left alone.
+			if (msg.arg1 != searchId)
+				return;
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS:
 				handlerSearch((JSONObject) msg.obj);
@@ -450,9 +481,7 @@
 			// Hides any earlier results so old data does not stay on screen beside the failure
 			// toast.
 			case MSG_SEARCH_FAIL:
-				if (tableFixHeaders != null)
-					tableFixHeaders.setVisibility(View.GONE);
-				chartLayout.setVisibility(View.GONE);
+				hideResults();
 				ToastUtil.showToast(BthnoDieTextActivity.this, "查询失败!");
 				break;
 			}
